The accessible description of the playable on the mobile watch-on-device overlay carries on-screen layout straight to the screen reader. The status is the plain display label, and nothing adapts the combined text for speech. Line breaks, vertical bars, bullets and free-standing middle dots should become short pauses, with no doubled punctuation where a phrase already ends in some. Stray marks should leave nothing behind, and runs of whitespace should shrink to single spaces, with none at either end. Wording and order must stay as they are, including a middle dot inside a word. Listeners should hear phrases, not symbols.

The constructor combines three sources, the status label, the title's accessible description and the channel's accessible description, and maps them through PlayableInformationAccessibleDescription. Whatever string that mapping returns is what playableInformationAccessibleDescription() hands out. Nothing after it looks at the text, so any mark in it that is meant for the eye arrives unchanged at whoever speaks it.

There is a visible reason to expect such marks. The title and the channel are asked for their accessibleDescription(), but the status enters as statusLabel() itself, which is display text. Display text probably uses line breaks, bars or bullets to separate fields, and the other two descriptions may well be derived from similar strings. Depending on the screen reader, those marks are either named aloud or passed over with no break, and neither helps someone who is listening.

I want the treatment on the combined text, as one more map step after the existing one. The code suggests treating the status alone, since it is the odd one out. That would miss marks in the other two texts and any line break put between them when they are joined. It would also mean replacing statusLabel() in both the append chain and the argument list with one shared mapped stream, because the mapping is given the sources it reads. Working on the finished string leaves the sources, their order and the recomputation triggers alone.

The rule itself is to split at the visual separators, tidy each piece, and join the pieces with a comma and a space. Line breaks, the vertical bar and the bullet always separate. The middle dot needs more care, because it is also a letter-like mark inside Catalan words, so it counts only when no non-whitespace character touches it on either side. I leave hyphens and slashes alone: they occur within ordinary names and times, and guessing their role would damage more text than it would help.

Take a combined text of "On now", a line break, "Hockey | Game 3", a line break and "CH 105". Today the stream emits exactly that, breaks and bar included. With the extra step it emits "On now, Hockey, Game 3, CH 105". A text such as "New episode!" followed by two line breaks and "24/7 News" becomes "New episode! 24/7 News": the empty piece between the breaks disappears, the exclamation mark already gives a pause so only a space follows it, and the slash survives.

A few inputs sit at the edges. A title containing "col·lecció" keeps its dot, while "CBC · News" becomes "CBC, News". A text made only of marks and whitespace becomes an empty string, because every piece is empty and is skipped. An empty string stays empty. If the existing mapping ever yields null, null passes through as it does now; the regex matching would otherwise throw on it, and this step has no business deciding what a missing description means.

I considered also dropping a phrase that repeats, for instance when a title is just the channel name. I decide against it. Two equal neighbours can be legitimate content, and a rule that removes words is a different promise from one that only changes how they are separated. Commas already in the text are likewise not split points, so "New York, New York" comes out whole.

The rest of the class needs little. The step runs inside the stream built in the constructor, so the accessor still returns that one instance and its comment holds. The constructor signature does not move, which matters because MediaPlayerOverlayDecoratorFactoryImpl creates this class directly. The class comment and the field comment should say that the text is prepared for speech. What still has to be checked is whether an existing test pins a raw line break in this description, since such an expectation would now see a comma instead.

Tests should feed the three sources and read the resulting description. They should pin each kind of separator, a run of several separators together, a phrase that already ends in punctuation, and leading or trailing marks. The middle dot needs both cases, free-standing and inside a word. One plain description with single spaces and no marks should come through character for character, since that is the guarantee that wording and order are untouched. A later change of the status label should also yield a freshly prepared text, which confirms that the step applies to every emission.

@@ -3,7 +3,8 @@
  * watch-on-device overlay decorator. All dependencies go to the superclass first. The constructor
  * then takes the label from the button factory and builds one combined description stream from the
  * inherited status label, the title's accessible description and the channel label's accessible
- * description. Both overrides hand back these same instances on every call, so callers share one
+ * description, and turns the layout marks in its text into pauses that suit a screen reader. Both
+ * overrides hand back these same instances on every call, so callers share one
  * label and one stream.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.overlay.mobile;
@@ -26,7 +27,20 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
+import java.util.regex.Pattern;
+
 public class MobileWatchOnDeviceOverlayDecoratorImpl extends WatchOnDeviceOverlayDecoratorImpl {
+
+    /**
+     * Marks that only separate text visually: line breaks, vertical bars, bullets and middle dots.
+     * A middle dot counts only when it stands alone, because it is also used inside words.
+     */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\r\\n|\u2022]|(?<!\\S)\u00B7(?!\\S)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters after which a screen reader already pauses, so no comma is needed.
+     */
+    private static final String PAUSE_PUNCTUATION = ".,;:!?\u2026";
 
     /**
      * Created once per decorator by the button factory, and also used as a source for the
@@ -35,7 +49,7 @@
     private final MetaLabel channelInformationLabel;
     /**
      * Built once in the constructor, so every subscriber observes the same combined stream instead
-     * of a new combination per call.
+     * of a new combination per call. Its text is already prepared for speech.
      */
     private final SCRATCHObservable<String> playableInfoAccessibleDescription;
 
@@ -61,7 +75,8 @@
         playableInfoAccessibleDescription = SCRATCHObservableCombineLatest.builder().append(statusLabel())
                 .append(titleLabel().accessibleDescription()).append(channelInformationLabel.accessibleDescription())
                 .buildEx()
-                .map(new PlayableInformationAccessibleDescription(statusLabel(), channelInformationLabel.accessibleDescription(), titleLabel().accessibleDescription()));
+                .map(new PlayableInformationAccessibleDescription(statusLabel(), channelInformationLabel.accessibleDescription(), titleLabel().accessibleDescription()))
+                .map(MobileWatchOnDeviceOverlayDecoratorImpl::toSpokenText);
     }
 
     @Override
@@ -77,4 +92,30 @@
     public SCRATCHObservable<String> playableInformationAccessibleDescription() {
         return playableInfoAccessibleDescription;
     }
+
+    /**
+     * Replaces visual separators with pauses and collapses whitespace. The words and their order
+     * are kept, and a missing description stays missing.
+     */
+    private static String toSpokenText(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder spokenText = new StringBuilder();
+        for (String part : VISUAL_SEPARATORS.split(description)) {
+            String phrase = WHITESPACE.matcher(part).replaceAll(" ").trim();
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(endsWithPause(spokenText) ? " " : ", ");
+            }
+            spokenText.append(phrase);
+        }
+        return spokenText.toString();
+    }
+
+    private static boolean endsWithPause(CharSequence text) {
+        return PAUSE_PUNCTUATION.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
 }
